The remote-data tests repeat the same setup by hand in several places. Parsing a rejected login's body into AccountError happens in the test, once per call, rather than in the helper that reads the body. A successful login's key is fetched with the same chain in two tests. The chat-parser test builds a sleep row, a heart rate and a metric profile field by field. Two tests format expected times the same way. I'd like each of these steps stated once, so the tests read as what they check and a new parser or login case is quick to add.

The file already has one private helper, loginError, which returns the raw error body of a rejected login. Its only caller then passes that string through a new Gson instance into AccountError, and it does this twice in a row, for the blank password and for the wrong one. Parsing the body is not the caller's concern. The comment above those lines even says that LoginActivity.showError reads the error body into AccountError. So the helper should hand back what the screen would see. I am turning it into one that returns the parsed AccountError. The javadoc that calls the result "the raw error body" changes with it, because it would no longer be true.

That helper is private, and its only use is inside this class, so renaming it to rejectedLogin breaks no one. The status check stays in the catch exactly as it is, assertEquals(400, e.code()). So does the AssertionError thrown when the login is not rejected. Only the return expression changes: the same errorBody().string() now goes through Gson into AccountError. Take the blank password as an example. Today the test receives the body string and then parses it. Afterwards it receives the AccountError straight away. The three assertions on getPassword and getNonFieldErrors compare the same lists either way.

The successful-login side has its own repetition. signUpThenLogInGivesTheSameKey and geneticsAreFetchedForTheLoggedInUsersToken both write dataManager.login(email, password).blockingFirst().getKey(). A small loginKey helper next to rejectedLogin puts both login outcomes in one spot. I leave the sign-up call inline. It appears only once, and it is the very thing the first test exercises, so hiding it would make that test harder to read. For "new.user@example.com" with "long-enough", the assertion still compares the sign-up key against the key that login returns. It only reads shorter.

If a login that should succeed fails, blockingFirst rethrows the HttpException. That happens whether the chain sits inline or inside loginKey. The test fails with the same exception either way, so the helper needs no throws clause and no catch of its own.

The largest block is the seeding in chatParserFillsTokensFromStoredData. It builds a sleep, a heart rate and a profile object, each line by line: a fresh UUID, the setters, and a store call on dataManager. That is fifteen lines of setup for three tokens. A second parser test would have to copy them and would likely drift. I am moving each into a storeSleep, storeHeartRate or storeMetricProfile helper that takes only the values the assertions depend on. Those are the start and end times, the beats per minute, and the weight and height.

Every helper still uses a fresh random uuid, as the current code does. The store keeps its rows for the whole run, and the tokens read the newest row. A fixed uuid would let insertOrUpdateSleep overwrite rows from other tests, which would quietly change what {lastSleepHours} and {averageSleep} print in the Luna test. storeHeartRate keeps measuring at new Date(), because that is what makes the row the newest one. The sleep is still stored as wake.minusHours(8) to wake. The comment about ending five seconds ago after eight hours stays where it is and stays accurate.

storeMetricProfile takes int weight and height, and I am naming them as kilograms and centimetres. The BMI comment fixes those units: 64 / (1.60 × 1.60) = 25.0, expected as "25". With 64 and 160 the profile ends up with the same metric flag, weight and height as before, so {bmi} still has to print "25". In the same way, {lastHr} still has to print "72" for 72.6f, which pins truncation and rules out rounding to 73.

The expected times are the last piece of duplication. Both chatParserFillsTokensFromStoredData and beforeTheDaysWakeUpTheNextMealIsAFastUntilThen compute Utils.DEFAULT_TIME_FORMAT.format(someDateTime.toDate()). A timeOf(DateTime) helper says what these expectations mean: the time as the parser prints it. If the format used by the parser ever moves, only one line in the test needs to follow.

For the fixed clock the expectation is still built from new DateTime(2030, 1, 2, 7, 0). The whole sentence is still "If you can, please fast from now until " plus that time plus " today.". The try/finally that restores the system clock is untouched. That matters, because the comment there explains the fixed clock is global.

I considered a helper that wraps the fixed clock around a Runnable. There is only one frozen-clock test, though, and its try/finally is already short and explains itself. Wrapping it would add indirection and remove no repetition. I also left the Luna test alone. Its parser.parse calls build the single expected message, and nextChat is already a helper.

No import changes. Gson is still used by the login helper, HttpException is still caught, and RthmSleep, RthmAllHeartRate, Profile, UUID, Date and Utils move into the new helpers rather than disappearing. All the new helpers go at the end of the class, after nextChat, except loginKey, which sits beside rejectedLogin. That way the later test methods stay together, as they are now.

No assertion is dropped or loosened. Every expected value, every status code and every failure message stays as it is. The tests still hit the same DataManager that the application wired in setUp. The only behaviour that shifts at all is where the Gson parse happens inside the test class. After this, a new parser case needs a few store calls and an assertion rather than a copied block of setters.

@@ -65,14 +65,14 @@
         // sign-up just created.
         String key = dataManager.signUp("new.user@example.com", "long-enough").blockingFirst().getKey();
 
-        assertEquals(key, dataManager.login("new.user@example.com", "long-enough").blockingFirst().getKey());
+        assertEquals(key, loginKey("new.user@example.com", "long-enough"));
     }
 
     @Test
     public void rejectedLoginCarriesTheServersFieldErrors() throws Exception {
         // LoginActivity.showError reads the error body into AccountError.
-        AccountError blank = new Gson().fromJson(loginError("demo@example.com", ""), AccountError.class);
-        AccountError wrong = new Gson().fromJson(loginError("demo@example.com", "not-the-password"), AccountError.class);
+        AccountError blank = rejectedLogin("demo@example.com", "");
+        AccountError wrong = rejectedLogin("demo@example.com", "not-the-password");
 
         // A blank password gives a field error under password and no non-field errors; a wrong
         // password gives the reverse, a non-field error.
@@ -82,24 +82,30 @@
     }
 
     /**
-     * Returns the raw error body of a rejected login. The login must fail with HttpException
-     * status 400, and a login that succeeds falls through to the AssertionError below.
+     * Returns the error body of a rejected login, read into AccountError as LoginActivity.showError
+     * reads it. The login must fail with HttpException status 400, and a login that succeeds falls
+     * through to the AssertionError below.
      */
-    private String loginError(String email, String password) throws Exception {
+    private AccountError rejectedLogin(String email, String password) throws Exception {
         try {
             dataManager.login(email, password).blockingFirst();
         } catch (HttpException e) {
             assertEquals(400, e.code());
-            return e.response().errorBody().string();
+            return new Gson().fromJson(e.response().errorBody().string(), AccountError.class);
         }
         throw new AssertionError("login was not rejected");
+    }
+
+    /** The key of a login that must succeed; a rejection surfaces here as HttpException. */
+    private String loginKey(String email, String password) {
+        return dataManager.login(email, password).blockingFirst().getKey();
     }
 
     @Test
     public void geneticsAreFetchedForTheLoggedInUsersToken() {
         // Stores the key of a successful login so that the genetics call below can build its Token
         // header from getUserKey().
-        dataManager.setUserKey(dataManager.login("demo@example.com", "demo-password").blockingFirst().getKey());
+        dataManager.setUserKey(loginKey("demo@example.com", "demo-password"));
 
         // As RidnaViewModel.fetchGenetics: "Token <key>", and the map is stored for the report.
         dataManager.setGeneticResult(dataManager.getGeneticsJson("Token " + dataManager.getUserKey())
@@ -118,27 +124,15 @@
         DateTime wake = DateTime.now().minusSeconds(5);
         // The sleep ends five seconds ago after eight hours, so the newest sleep row ends at wake,
         // the time that {recommendedWaketime} is expected to print.
-        RthmSleep sleep = new RthmSleep();
-        sleep.setUuid(UUID.randomUUID().toString());
-        sleep.setStartTime(wake.minusHours(8).toDate());
-        sleep.setEndTime(wake.toDate());
-        dataManager.insertOrUpdateSleep(sleep);
-        RthmAllHeartRate heartRate = new RthmAllHeartRate();
-        heartRate.setUuid(UUID.randomUUID().toString());
-        heartRate.setHeartRate(72.6f);
-        heartRate.setMeasuredAt(new Date());
-        dataManager.saveHeartRate(heartRate);
-        Profile profile = new Profile();
-        profile.setMetric(true);
-        profile.setWeightMetric(64);
-        profile.setHeightMetric(160);
-        dataManager.setProfile(profile);
+        storeSleep(wake.minusHours(8), wake);
+        storeHeartRate(72.6f);
+        storeMetricProfile(64, 160);
 
         ChatParser parser = dataManager.getChatParser();
 
         // 72.6 is expected as "72", so {lastHr} drops the fraction instead of rounding to 73.
         assertEquals("72", parser.parse("{lastHr}"));
-        assertEquals(Utils.DEFAULT_TIME_FORMAT.format(wake.toDate()), parser.parse("{recommendedWaketime}"));
+        assertEquals(timeOf(wake), parser.parse("{recommendedWaketime}"));
         // BMI from the metric profile: 64 / (1.60 × 1.60) = 25.0, expected as "25".
         assertEquals("25", parser.parse("{bmi}"));
     }
@@ -149,7 +143,7 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 1, 2, 5, 0).getMillis());
         try {
             assertEquals("If you can, please fast from now until "
-                    + Utils.DEFAULT_TIME_FORMAT.format(new DateTime(2030, 1, 2, 7, 0).toDate()) + " today.",
+                    + timeOf(new DateTime(2030, 1, 2, 7, 0)) + " today.",
                     dataManager.getChatParser().parse("{nextUpcomingMeal}"));
         } finally {
             // The fixed clock is global, so it is restored even when the assertion fails, or later
@@ -198,4 +192,36 @@
         }
         throw new AssertionError("no chat message");
     }
+
+    /** A time as the chat parser prints it, in Utils.DEFAULT_TIME_FORMAT. */
+    private static String timeOf(DateTime time) {
+        return Utils.DEFAULT_TIME_FORMAT.format(time.toDate());
+    }
+
+    /** Stores a sleep row under a fresh uuid, so it never replaces a row from another test. */
+    private void storeSleep(DateTime start, DateTime end) {
+        RthmSleep sleep = new RthmSleep();
+        sleep.setUuid(UUID.randomUUID().toString());
+        sleep.setStartTime(start.toDate());
+        sleep.setEndTime(end.toDate());
+        dataManager.insertOrUpdateSleep(sleep);
+    }
+
+    /** Stores a heart rate measured now, under a fresh uuid, so it is the newest row. */
+    private void storeHeartRate(float beatsPerMinute) {
+        RthmAllHeartRate heartRate = new RthmAllHeartRate();
+        heartRate.setUuid(UUID.randomUUID().toString());
+        heartRate.setHeartRate(beatsPerMinute);
+        heartRate.setMeasuredAt(new Date());
+        dataManager.saveHeartRate(heartRate);
+    }
+
+    /** Stores a metric profile with the weight in kilograms and the height in centimetres. */
+    private void storeMetricProfile(int weightKg, int heightCm) {
+        Profile profile = new Profile();
+        profile.setMetric(true);
+        profile.setWeightMetric(weightKg);
+        profile.setHeightMetric(heightCm);
+        dataManager.setProfile(profile);
+    }
 }
